The Dutch label deriver only understands "en" when it is the second or the second-to-last word. Anywhere else it returns nothing: "verwerk aanvraag en offerte van klant" gives no action and no business object. Business objects joined by "en" come back as one glued object, such as "aanvraag en offerte". The action beside the conjunction is returned as written, while the other action is reduced to its ground form.

Wanted:
- A conjunction inside the label still yields the action.
- Each coordinated business object comes back separately.
- Every action comes back in its ground form.
- A label ending in "en" yields nothing instead of failing.

Today processLabel lowercases and splits the label, finds the first "en" and then branches on its position. If "en" is at index 1, or at index length-2 with that index above 1, the word on the far side of the conjunction is added to actions unchanged. The remaining words go to deriveActionFromFirstPos or deriveActionFromLastPos, depending on the style. For any other position of "en", the `if(conIndex > -1)` block matches none of its inner conditions, and the method leaves actions and businessObjects empty. The file's own comment admits this: "A conjunction at any index other than the second or the second to last yields no action or business object."

Take "verwerk aanvraag en offerte van klant" in style VO. It splits into six words with "en" at index 2. Index 2 is neither 1 nor 4, so the result today is no actions, no business objects and an empty addition. The label is perfectly ordinary: one verb, two coordinated objects and a qualifier. The same hole exists for the verb-last styles. "nieuwe aanvraag en offerte controleren" in style AN has "en" at index 2 out of five words, not 1 or 3, so it also comes out empty.

A second weakness sits inside the helpers. Both build `bo` by joining words with spaces and store it as a single business object. Any "en" that reaches them therefore stays in the object. For "controleer en verwerk aanvraag en offerte" the first "en" is at index 1. The sub-label is ["verwerk", "aanvraag", "en", "offerte"], and the stored business object is "aanvraag en offerte", although it plainly names two objects.

The third weakness is the asymmetry in the conjoined-action branches. The action next to the conjunction is added raw, as `labelSplit[0]` or `labelSplit[labelSplit.length-1]`. The action found by the helper goes through `dict.getGroundForms`. The comment even spells it out: "controleer" is added unchanged while "verwerk" gets its ground form. Callers comparing actions across labels then see two forms of the same verb.

My plan keeps the positional rule for conjoined actions and treats every other inner conjunction as coordinated business objects. The positions are checked in this order:
- If "en" is the first or the last word, it joins nothing and the label yields nothing.
- If it is second, or second to last, the far word is a conjoined action, as today.
- Otherwise the whole label goes to the style's helper.

The helper splits the business object phrase at every "en".

I considered asking the dictionary whether the word beside "en" is a verb, to tell "verwerk aanvraag en offerte" (coordinated objects) from "controleer aanvraag en verwerk" (coordinated actions). The only lookup this class uses is getGroundForms, which probably does not tell a noun from a verb reliably. It would also change results for every label that works today. So "verwerk aanvraag en offerte", with "en" second to last, keeps today's reading: "offerte" as a second action and "aanvraag" as the object. That is a known limit, not something this change claims to fix.

The splitting belongs in the helpers, not in processLabel, because only the helpers know where the business object phrase ends. In deriveActionFromFirstPos the phrase stops at the first preposition and the rest becomes the addition. A conjunction after the preposition, as in "van klant en bank", should stay in the addition. Splitting the raw label in processLabel would cut the addition apart. I therefore replace the final `if (!bo.equals(""))` store in both helpers with a call that walks the trimmed phrase word by word. It starts a new business object at each "en" and skips empty parts, which covers a phrase that starts or ends with "en". For an empty phrase, "".split(" ") yields one empty word, which trims to nothing and is skipped, the same outcome as the old guard. The `bo` field still holds the joined phrase, but nothing reads it except the helpers.

For the ground forms, I pull the existing try/catch out of the helpers into one private lookup: the first ground form, or the word itself when the lookup throws. Both conjoined-action branches and both helpers use it, so every action takes the same path. One detail holds: the lookup lowercases the word exactly as before. Another: an empty array still throws an ArrayIndexOutOfBoundsException in the helpers when the word is fetched. Today it is thrown from inside the catch, but the outcome is the same. processLabel never passes an empty sub-label now, because of the edge check.

processLabel also gets simpler. The two style groups become booleans computed once, and a style in neither group returns early. Actions and businessObjects are already cleared at that point, and addition and bo already reset, so the result matches today's empty result. The four near-identical conjoined blocks collapse into one. It picks the far word and the sub-label by position, then dispatches on the style through a small method that calls one helper or the other. The literal "en" becomes a constant, shared by getConjunctionIndex and the splitting.

The edge check also removes a crash. For a two-word label like "verwerk en", conIndex is 1, so the old code adds "verwerk" and passes an empty sub-label. The helper's catch then indexes the empty array again and throws. Now conIndex equals length-1, so the method returns with nothing derived. A label starting with "en" already produced nothing and still does. A label like "verwerk aanvraag en" also produced nothing and still does.

Worked through the new lines, the six-word VO example gives actions [ground form of "verwerk"]. The first preposition is at index 4, assuming "van" is in LabelMetaInfo.PREPS, as it probably is. So the business object phrase is "aanvraag en offerte", stored as "aanvraag" and "offerte", and the addition is "van klant". The AN example gives actions [ground form of "controleren"] and business objects "nieuwe aanvraag" and "offerte", with an empty addition. "controleer en verwerk aanvraag en offerte" now gives the ground forms of both verbs and the two separate objects "aanvraag" and "offerte".

Several results change in ways callers will notice:
- Labels with an inner conjunction now return results.
- Business object lists can hold more entries than before.
- The conjoined action comes back in ground form instead of as typed.
- A two-word label ending in "en" no longer throws.

All of this goes through the same processLabel, returnActions, returnBusinessObjects and returnAddition methods, so the singleton lookup and the test harness that prints those results need no change. Everything else stays as it is: labels without "en", prepositional additions, and the order in which the conjoined action is added before the helper's action.

A test should pin down these cases:
- The six-word VO label, checking both objects and the addition.
- The AN label with "en" at index 2.
- "controleer en verwerk aanvraag en offerte", checking the ground form of the first verb and the split objects.
- A label with "en" inside the addition, such as "verwerk aanvraag van klant en bank via portaal", where the addition must stay whole.
- "verwerk en", which must yield empty lists without throwing.
- An unknown style, which must still yield nothing.

@@ -1,9 +1,13 @@
 /*
  * Splits a Dutch activity label into actions, business objects and an addition according to its
- * label style. processLabel resets all state, looks for the conjunction "en", and hands either the
- * whole label or the words beside a conjoined word to one helper: deriveActionFromFirstPos for
- * verb-first styles, deriveActionFromLastPos for verb-last styles. Results live in the singleton's
- * fields until the next processLabel call, and the return methods hand out those same lists.
+ * label style. processLabel resets all state and looks for the conjunction "en". When "en" is the
+ * second or second to last word, the word beside it is a conjoined action and the remaining words
+ * go to one helper: deriveActionFromFirstPos for verb-first styles, deriveActionFromLastPos for
+ * verb-last styles. When "en" stands further inside the label, or is missing, the whole label goes
+ * to that helper, which splits its business object phrase at every "en" into separate business
+ * objects. A label that starts or ends with "en" yields nothing. Every action is reduced to its
+ * ground form where the dictionary knows one. Results live in the singleton's fields until the
+ * next processLabel call, and the return methods hand out those same lists.
  */
 package nl.rennovo.tm.is.labelAnalyzer.dutch;
 
@@ -22,6 +26,7 @@
 	private String addition;
 	private String bo;
 	private Dictionary dict = DictionarySQLite.getInstance();	
+	private static final String CONJUNCTION = "en";
 	private static DutchLabelDeriver singleton;
 	
 	private DutchLabelDeriver() {
@@ -45,47 +50,38 @@
 		addition = "";
 		bo = "";
 		int conIndex = getConjunctionIndex(labelSplit);
-		// A conjunction at any index other than the second or the second to last yields no action
-		// or business object.
-		if(conIndex > -1) { //Label contains conjunction.
-			if (labelStyle.equals("AN (first)") || labelStyle.equals("VO") || labelStyle.equals("VO (inf)")) { //Action at first pos
-				// For example "controleer en verwerk aanvraag" has "en" at index 1: "controleer"
-				// is added unchanged, then ["verwerk", "aanvraag"] adds the ground form of
-				// "verwerk" and business object "aanvraag".
-				if (conIndex==1) { //Conjunction at second pos
-					actions.add(labelSplit[0]);
-					String[] subLabelSplit = Arrays.asList(labelSplit).subList(2, labelSplit.length).toArray(new String[labelSplit.length-2]);
-					deriveActionFromFirstPos(subLabelSplit);
-				}
-				if (conIndex > 1 && conIndex==labelSplit.length-2) { //Conjunction at second to last pos
-					// Here the last word is added first, unchanged, and the words before "en" are
-					// analysed as a label of their own.
-					actions.add(labelSplit[labelSplit.length-1]);
-					String[] subLabelSplit = Arrays.asList(labelSplit).subList(0, labelSplit.length-2).toArray(new String[labelSplit.length-2]);
-					deriveActionFromFirstPos(subLabelSplit);
-				}
-			}
-			if (labelStyle.equals("AN") || labelStyle.equals("OI") || labelStyle.equals("Irregular")) { //Action at last pos
-				if (conIndex==1) { //Conjunction at second pos
-					actions.add(labelSplit[0]);
-					String[] subLabelSplit = Arrays.asList(labelSplit).subList(2, labelSplit.length).toArray(new String[labelSplit.length-2]);
-					deriveActionFromLastPos(subLabelSplit);
-				}
-				if (conIndex > 1 && conIndex==labelSplit.length-2) { //Conjunction at second to last pos
-					actions.add(labelSplit[labelSplit.length-1]);
-					String[] subLabelSplit = Arrays.asList(labelSplit).subList(0, labelSplit.length-2).toArray(new String[labelSplit.length-2]);
-					deriveActionFromLastPos(subLabelSplit);
-				}				
-			}
-		} else {
+		boolean actionFirst = labelStyle.equals("AN (first)") || labelStyle.equals("VO") || labelStyle.equals("VO (inf)"); //Action at first pos
+		boolean actionLast = labelStyle.equals("AN") || labelStyle.equals("OI") || labelStyle.equals("Irregular"); //Action at last pos
+		if (!actionFirst && !actionLast) {
 			// A style outside both groups, such as the empty string, leaves actions and business
 			// objects empty.
-			if (labelStyle.equals("AN (first)") || labelStyle.equals("VO") || labelStyle.equals("VO (inf)")) {
-				deriveActionFromFirstPos(labelSplit);
-			}
-			if (labelStyle.equals("AN") || labelStyle.equals("OI") || labelStyle.equals("Irregular")) {
-				deriveActionFromLastPos(labelSplit);
-			}
+			return;
+		}
+		if (conIndex == 0 || (conIndex > 0 && conIndex == labelSplit.length-1)) {
+			// A conjunction as the first or last word joins nothing, so the label yields no action
+			// or business object.
+			return;
+		}
+		if (conIndex == 1 || (conIndex > 1 && conIndex == labelSplit.length-2)) { //Conjoined actions
+			String[] subLabelSplit;
+			if (conIndex == 1) { //Conjunction at second pos
+				// For example "controleer en verwerk aanvraag" has "en" at index 1: the ground
+				// form of "controleer" is added, then ["verwerk", "aanvraag"] adds the ground form
+				// of "verwerk" and business object "aanvraag".
+				actions.add(toGroundForm(labelSplit[0]));
+				subLabelSplit = Arrays.asList(labelSplit).subList(2, labelSplit.length).toArray(new String[labelSplit.length-2]);
+			} else { //Conjunction at second to last pos
+				// Here the ground form of the last word is added first, and the words before "en"
+				// are analysed as a label of their own.
+				actions.add(toGroundForm(labelSplit[labelSplit.length-1]));
+				subLabelSplit = Arrays.asList(labelSplit).subList(0, labelSplit.length-2).toArray(new String[labelSplit.length-2]);
+			}
+			deriveActions(subLabelSplit, actionFirst);
+		} else {
+			// No conjunction, or one further inside the label such as in "verwerk aanvraag en
+			// offerte van klant": the whole label is analysed at once and its business object
+			// phrase is split at every "en".
+			deriveActions(labelSplit, actionFirst);
 		}		
 	}
 	
@@ -104,16 +100,18 @@
 		return addition;
 	}
 	
+	private void deriveActions(String[] labelSplit, boolean actionFirst) {
+		if (actionFirst) {
+			deriveActionFromFirstPos(labelSplit);
+		} else {
+			deriveActionFromLastPos(labelSplit);
+		}
+	}
+	
 	private void deriveActionFromLastPos(String[] labelSplit) {
-		try {
-			// If the lookup or indexing throws, including when no ground forms come back, the word
-			// itself becomes the action.
-			actions.add(dict.getGroundForms(labelSplit[labelSplit.length-1].toLowerCase())[0]);
-		} catch (Exception e) {
-			actions.add(labelSplit[labelSplit.length-1]);
-		}
-		// All words before the verb form the business object; the addition stays empty in this
-		// style.
+		actions.add(toGroundForm(labelSplit[labelSplit.length-1]));
+		// All words before the verb form the business object phrase, which is split at every
+		// "en"; the addition stays empty in this style.
 		if (labelSplit.length > 1) {
 			for (int i =0; i < labelSplit.length-1; i++) {
 				bo = bo + " " + labelSplit[i];
@@ -121,22 +119,16 @@
 		}
 		bo = bo.trim();
 		addition = addition.trim();
-		if (!bo.equals("")) {
-			businessObjects.add(bo);
-		}
+		addBusinessObjects(bo);
 	}
 	
 	private void deriveActionFromFirstPos(String[] labelSplit) {
-		try {
-			actions.add(dict.getGroundForms(labelSplit[0].toLowerCase())[0]);
-		} catch (Exception e) {
-			actions.add(labelSplit[0]);
-		}
+		actions.add(toGroundForm(labelSplit[0]));
 		if (labelSplit.length > 1) {
 			int prepIndex = getPrepositionIndex(labelSplit);
 			if (prepIndex > -1) {
 				// A preposition right after the verb makes everything after it the business object
-				// with no addition; at index 0 the whole label, verb included, becomes the
+				// phrase with no addition; at index 0 the whole label, verb included, becomes the
 				// addition and no business object is stored.
 				if (prepIndex == 1) {
 					for (int i = 2; i < labelSplit.length; i++) {
@@ -144,7 +136,10 @@
 					}					
 				} else {
 					// For example ["verwerk", "aanvraag", "van", "klant"] has the preposition at
-					// 2, giving business object "aanvraag" and addition "van klant".
+					// 2, giving business object "aanvraag" and addition "van klant". With
+					// ["verwerk", "aanvraag", "en", "offerte", "van", "klant"] the phrase before
+					// the preposition gives "aanvraag" and "offerte"; an "en" after the
+					// preposition stays in the addition.
 					for (int i = 1; i < prepIndex; i++) {
 						bo = bo + " " + labelSplit[i];
 					}
@@ -162,9 +157,7 @@
 		}
 		bo = bo.trim();
 		addition = addition.trim();
-		if (!bo.equals("")) {
-			businessObjects.add(bo);
-		}
+		addBusinessObjects(bo);
 	}
 	
 	private int getPrepositionIndex(String[] labelSplit) {
@@ -178,11 +171,46 @@
 	
 	private int getConjunctionIndex(String[] labelSplit) {
 		for(int i = 0; i < labelSplit.length; i++) {
-			if (labelSplit[i].equals("en")) {
+			if (labelSplit[i].equals(CONJUNCTION)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+	
+	private String toGroundForm(String word) {
+		// If the lookup or indexing throws, including when no ground forms come back, the word
+		// itself is used.
+		try {
+			return dict.getGroundForms(word.toLowerCase())[0];
+		} catch (Exception e) {
+			return word;
+		}
+	}
+	
+	/*
+	 * Stores the business object phrase split at every conjunction, so "aanvraag en offerte"
+	 * yields "aanvraag" and "offerte". Empty parts, such as those around a conjunction at the
+	 * start or end of the phrase, are skipped.
+	 */
+	private void addBusinessObjects(String boPhrase) {
+		String part = "";
+		for (String word : boPhrase.split(" ")) {
+			if (word.equals(CONJUNCTION)) {
+				addBusinessObject(part);
+				part = "";
+			} else {
+				part = part + " " + word;
+			}
+		}
+		addBusinessObject(part);
+	}
+	
+	private void addBusinessObject(String part) {
+		part = part.trim();
+		if (!part.equals("")) {
+			businessObjects.add(part);
+		}
+	}
 
 }
